The list view refreshes everything on every change. Appending one title, a few subtitles, or clearing an already empty list all make the adapter rebind every row. Callers get no insert or remove animations, rows lose their state, and long lists do needless work.

Callers also have only two options: append, or clear and refill. They cannot insert at a position, remove a single row, or swap in a new set of items without a full reset.

Each change should tell the adapter exactly which positions moved. Inserting at a position, removing one row, and replacing all items should also be supported.

Right now every mutating method in the view follows the same two steps. It edits `listAdapter.items` (or, in `setType`, `listAdapter.itemType`) directly and then calls `notifyDataSetChanged`. The header comment states this outright: every change rebinds the whole list. That call is the bluntest signal a RecyclerView adapter can send. The layout manager treats every existing view holder as invalid, plays no item animations, and rebinds each visible row, even when only one row was appended at the end. For a widget that exists to show a list of titles and subtitles and grows item by item, that is the weakest point of the class.

The information needed for precise notifications is already on hand at each call site. The only thing missing is the item count before the change. In `addItems` the new rows always land at the old end of `items`, so the start position is just the size before `addAll`. In `addTitle` the single new row lands at the old size too. In `clearItems` every row from 0 up to the old size disappears. Capturing `items.size()` before mutating is enough to call `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRangeRemoved` with exact bounds. All of these are plain `RecyclerView.Adapter` methods from the library the class already extends, so no new dependency or import is needed.

In `addItems` I work out the inserted count as the size after `addAll` minus the size before, rather than as `list.size()`. The two agree for any ordinary list, but the difference is what the adapter actually holds, and that is the figure the layout manager must see. When nothing was added, I skip the notification entirely. Announcing an insertion of zero rows is harmless but pointless.

`addSubtitles` builds its `RavierListItem` list and hands it to `addItems`, so it picks up the range insertion without changes of its own. Take an example with two existing rows and `addSubtitles` of three strings. Today the adapter gets `notifyDataSetChanged` and rebinds all five rows. Afterwards it gets `notifyItemRangeInserted(2, 3)`, and the first two rows keep their holders.

`clearItems` needs a guard. If the list is already empty, I return before touching anything. Today the empty case still fires a full refresh. Afterwards it fires nothing, and that is correct because no position changed. With four rows, the call becomes `notifyItemRangeRemoved(0, 4)`.

`setType` is the one place where the whole list really does change, since the item type applies to every row. I still move it off `notifyDataSetChanged` to `notifyItemRangeChanged(0, count)`, guarded on a non-empty list. A range change still lets RecyclerView recreate a holder whose view type differs. It just does not discard the adapter's stable state or skip animations the way a data-set change does. The construction path calls `setType` when the `rvrListType` attribute is present. There the list is empty, so the guard means no notification at all, which matches the fact that nothing is bound yet. The existing comment in `setType`, which says existing items are rebound on the following notify, remains true.

For the missing operations, I add three public methods. Inserting at a position uses `List.addAll(int, Collection)` and then announces the range starting at that position. I deliberately let the list's own `IndexOutOfBoundsException` stand for a bad position instead of inventing a different error. Removing one row uses `items.remove(int)` followed by `notifyItemRemoved`, and an out-of-range position again throws from the list before any notification goes out. I keep that method `void` rather than returning the removed element. How `items` is typed on the adapter side probably allows it, but returning the element would tie the signature to an assumption I have not confirmed. The important property is that both methods mutate before notifying, so a failing call leaves the adapter and the layout manager in agreement.

Replacing all items is the most interesting of the three. Doing it as clear-then-add with two notifications would animate every row out and back in. Instead, I record the old count, swap the contents, and describe the change as three parts. The overlapping prefix is changed. Any extra new rows are inserted after the old end. Any surplus old rows are removed from the new end. That logic goes in a small private static helper placed next to `getListAdapter`, so the replace method stays readable.

Take a replacement of five rows by two. The helper sends `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 3)`. Going from two rows to five, it sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 3)`. Going from zero to zero, it sends nothing. Before swapping, the replacement method copies the incoming list into a fresh `ArrayList`. Without that copy, a caller passing the adapter's own `items` would have it emptied by `clear()` before `addAll` reads from it.

I considered `DiffUtil` for the replacement, since it sits in the same recyclerview package. It would compare items by identity and content and send moves as well. However, its results depend on how `RavierListItem` defines equality, which is outside this class, and a wrong equality would silently produce wrong animations. The positional prefix-and-tail approach is always consistent with the data. A diff can be layered on later if item equality turns out to be reliable.

Everything existing callers rely on stays put. The binding classes only hold the view as a field, and the constructors, `addItems`, `addSubtitles`, `addTitle`, `clearItems`, `setType` and the public `lazyAdapter` keep their names and signatures. Item order after each call is exactly as before, since only the notifications differ. The header comment currently claims every change rebinds the whole list, which will no longer be true, so I rewrite it to describe range notifications and the new operations.

A test should use a spy or recording adapter observer. It should check the following cases: appending to a list of two yields one range insertion at 2; `addTitle` on an empty list yields `notifyItemInserted(0)`; `clearItems` on an empty list yields no callback; replacing five with two and two with five yields the changed, removed and inserted ranges given above; inserting at 1 into three rows announces insertion at 1; removing at 0 announces removal at 0; and an out-of-range removal throws and sends no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list that does not scroll on its own, rendering title and subtitle items
  * through one RavierListAdapter that AdapterFactory creates lazily and the constructor attaches.
- * The add and clear methods edit the adapter's items list directly and then call
- * notifyDataSetChanged, so every change rebinds the whole list. setType changes the adapter's item
- * type in the same way, and the rvrListType attribute applies it at construction.
+ * The add, insert, remove, set and clear methods edit the adapter's items list directly and then
+ * announce only the affected position range, so untouched rows keep their views and RecyclerView
+ * can animate the change. setType changes the adapter's item type and rebinds every existing row,
+ * and the rvrListType attribute applies it at construction.
  */
 package ovo.id.ravier.widgets;
 
@@ -73,11 +74,42 @@
         return (RavierListAdapter) this.lazyAdapter.getValue();
     }
 
+    // Tells the adapter what happened when oldCount items were replaced by newCount items: the
+    // overlapping prefix is rebound, any extra rows are inserted and any surplus rows are removed.
+    private static void notifyReplaced(RavierListAdapter adapter, int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public final void addItems(List<RavierListItem> list) {
         final RavierListAdapter listAdapter = this.getListAdapter();
+        final int start = listAdapter.items.size();
         // New items are appended after the existing ones; nothing is de-duplicated.
         listAdapter.items.addAll(list);
-        listAdapter.notifyDataSetChanged();
+        final int added = listAdapter.items.size() - start;
+        if (added > 0) {
+            // Only the appended positions are announced, so existing rows keep their views.
+            listAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public final void insertItems(int position, List<RavierListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        final RavierListAdapter listAdapter = this.getListAdapter();
+        final int before = listAdapter.items.size();
+        // A position outside 0..size makes the list throw IndexOutOfBoundsException before any notify.
+        listAdapter.items.addAll(position, list);
+        final int added = listAdapter.items.size() - before;
+        if (added > 0) {
+            listAdapter.notifyItemRangeInserted(position, added);
+        }
     }
 
     public final void addSubtitles(List<String> list) {
@@ -99,14 +131,38 @@
         final RavierListItem ravierListItem = new RavierListItem(s, null, 2, null);
         final RavierListAdapter listAdapter = this.getListAdapter();
         // A title is appended as a single item at the end, after any subtitles already present.
+        final int position = listAdapter.items.size();
         listAdapter.items.add(ravierListItem);
-        listAdapter.notifyDataSetChanged();
+        listAdapter.notifyItemInserted(position);
     }
 
     public final void clearItems() {
         final RavierListAdapter listAdapter = this.getListAdapter();
+        final int count = listAdapter.items.size();
+        if (count == 0) {
+            // Nothing to remove, so nothing is announced.
+            return;
+        }
         listAdapter.items.clear();
-        listAdapter.notifyDataSetChanged();
+        listAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public final void removeItemAt(int position) {
+        final RavierListAdapter listAdapter = this.getListAdapter();
+        // A position outside 0 until the item count makes the list throw before any notify.
+        listAdapter.items.remove(position);
+        listAdapter.notifyItemRemoved(position);
+    }
+
+    public final void setItems(List<RavierListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        final RavierListAdapter listAdapter = this.getListAdapter();
+        final int oldCount = listAdapter.items.size();
+        // Copied first so that passing the adapter's own list does not empty it on clear.
+        final ArrayList<RavierListItem> copy = new ArrayList<RavierListItem>(list);
+        listAdapter.items.clear();
+        listAdapter.items.addAll(copy);
+        notifyReplaced(listAdapter, oldCount, listAdapter.items.size());
     }
 
     public final void setType(RavierListType ravierListType) {
@@ -114,6 +170,10 @@
         final RavierListAdapter listAdapter = this.getListAdapter();
         // Existing items are rebound with the new type on the following notify.
         listAdapter.itemType = ravierListType;
-        listAdapter.notifyDataSetChanged();
+        final int count = listAdapter.items.size();
+        if (count > 0) {
+            // Every row depends on the type; a row whose view type changes is recreated.
+            listAdapter.notifyItemRangeChanged(0, count);
+        }
     }
 }
